The custom geometry theme wizard's first page gives no feedback until the user presses Next. Then it shows a dialog for the first problem it finds. Problems covered: an empty name, a name that clashes with an existing theme, no provider selected, or a provider whose external library cannot be loaded. A user can pick a provider that cannot work, or type a taken name, and the page gives no sign of it.

The page should show the same problem text inline, under the provider list, as the user types and selects. The Next-time dialog checks, their order, messages, titles and cancellation should stay the same.

Today `wizardValidatePage` is the only place that judges the page. It runs four checks in a fixed order. First it checks for an empty trimmed name. Next it does a case-insensitive match against `themeNames`. Then it checks for a selected list entry. Last, for two specific provider IDs, it probes with `Class.forName` for a library class. Each failing check shows a `JOptionPane` dialog and casts the event to `Cancelable` to cancel it. Nothing else on the panel reacts to the user's input, so the checks only surface when the wizard asks the page to validate.

This hurts most for the provider list. `addProviders` fills the list and preselects index 0. If that provider is "ogrSDP" and `org.gdal.ogr.ogr` cannot be loaded, the page looks complete. The user fills in a name and description and only learns on Next that the choice cannot work. The duplicate-name rule is also easy to miss, because it trims and ignores case. A user typing "Roads " next to an existing "ROADS" gets no hint until the dialog, which shows the `format_Theme_exists` message formatted with "Roads".

What I want is one source of truth for the checks, used in two ways. The validate hook shows the first problem as a dialog and cancels the event, exactly as now. A status line under the list shows the same first problem's message while the user edits. If the checks stayed inline in `wizardValidatePage` and a second copy fed the status line, the two would drift. So I pull the checks into a private `findProblem` method. It returns null when the page passes, or a small `PageProblem` value with the message text, the dialog title and the `JOptionPane` message type. Both callers then only decide how to present the result.

`findProblem` keeps the order and the message keys exactly. The empty-name check uses "Undefined_theme_name" with "Warning_message" and `WARNING_MESSAGE`. The duplicate check uses `getFormattedMessage("format_Theme_exists", ...)` with the trimmed name, also as a warning. The missing-provider check uses "Undefined_custom_spatial_provider" with "Error_message" and `ERROR_MESSAGE`. The library probes use their existing keys as errors. I trim the name once into a local. The old code trimmed `nameTxt.getText()` separately for the empty test, each comparison and the formatted message. The value is the same each time, so the text and the comparison do not change.

For the selected provider I reuse `getSpatialDataProvider`. It already returns null for no selection and `items[0].toString()` otherwise, which is what the old inline code computed. The old `dp != null` guards only mattered if `toString` returned null. A null ID would already have thrown at `items[0].toString()`, so I treat null from that accessor as "nothing selected". I keep the comment about an empty provider list never passing.

The two library probes become a small static table of provider ID, probed class name and message key. The check walks the table and stops at the first matching ID. The old if/else chain held the ID, class and key inline twice. Reading them from a table lets `findProblem` return early without repeating the dialog code. It also makes the rule that other IDs pass without a probe visible in one place. Only `ClassNotFoundException` is caught, as before. Any other error from `Class.forName` propagates as it does today.

`wizardValidatePage` shrinks to calling `findProblem`. It returns if the result is null. Otherwise it calls `showMessageDialog` with the problem's message, title and type, then cancels. That is the same single dialog and single cancel as each old branch. The old Javadoc said the class probes needed no return because they came last. That is no longer true of the structure, so I rewrite it to describe the new flow.

For the inline part, a new `statusLabel` sits in grid row 4 and spans both columns, under the provider list in row 3. Its weights are 0.0, so the list still takes all extra space. Its left and right insets of 30 match the list's, so the text lines up under it. The text is red, and when there is no problem it shows a single space. Setting an empty string would collapse the row, and the layout would jump each time a problem appears or goes away. I update the grid-row comment in `jbInit` to mention row 4, and the header comment to mention the status line.

Refreshing goes through `updateStatus`. It calls `findProblem` and puts the message, or the single space, into the label. Two listeners drive it. The first is a `DocumentListener` on the name field's document, covering insert, remove and changed updates. The second is a `ListSelectionListener` on the list that ignores adjusting events. I register both after `nameTxt.setText("themename")` in `jbInit`, so the preset text does not fire into a half-built panel. Later calls to the overridden `setName` from the wizard go through `nameTxt.setText`. That fires the document listener, so a programmatic name change refreshes the status too. `setText` fires a remove before the insert. That gives a momentary "Undefined_theme_name" status between two synchronous events, but the insert corrects it before anything repaints.

`addProviders` selecting index 0 already fires the selection listener. When the list is empty, though, no selection event happens. So the constructor calls `updateStatus` once after `addProviders`, and the panel then opens with "Undefined_custom_spatial_provider" showing. If `jbInit` threw, that call still runs. It only touches `nameTxt`, `jList1`, `themeNames` and `statusLabel`, which are all field-initialized objects, so it cannot fail on a partly laid out panel.

One cost is that the probes now run on selection changes, not only on Next. `Class.forName` for an already loaded or missing class is cheap, and a user changes selection only a handful of times. So I don't keep a per-ID result cache, which would also hide a library added to the classpath while the wizard is open. The duplicate scan is linear in `themeNames` and runs per keystroke. Theme lists are small, so that is fine. The listeners run on the event dispatch thread, like all the Swing work here.

Two worked examples. First, existing themes {"ROADS"} and the user types "Roads " with a loadable provider selected. Today the page shows nothing and, on Next, a warning dialog with the `format_Theme_exists` text for "Roads". The wizard stays on the page. With the new code the status line shows that same text as soon as "Roads" is typed, and Next still shows the same warning and cancels. Second, "ogrSDP" is selected and `org.gdal.ogr.ogr` is not on the classpath, with the name "themename". Today the dialog with "Undefined_gdal_ogr_classes" appears only on Next. Now that message shows inline when the provider is selected or preselected, and Next behaves as before.

The callers keep working unchanged. `getName`, `getDescription`, `getSpatialDataProvider` and the constructor signature are untouched, and the wizard still casts the content to `CGPanelOne`. Tests should pin several things. The check order should be fixed: an empty name with no selection reports the name problem, not the provider one. The duplicate match should trim and ignore case. An ID outside the table should pass with no probe. A probed ID with a missing class should report its key as an error. The status text should follow `setName`. And the dialog title and message type per problem should match the old branches.

@@ -4,11 +4,14 @@
  * SDataProviderMgr.getProvidersID and preselects its first entry. When the wizard validates the
  * page, wizardValidatePage runs its checks in a fixed order: non-empty name, name not already
  * taken, a provider selected, and for two specific provider IDs a probe for an external class. The
- * first failing check shows a dialog and cancels the event. The accessors read the fields back,
+ * first failing check shows a dialog and cancels the event. The same checks also drive a status
+ * line under the provider list, refreshed whenever the name text or the selection changes. The
+ * accessors read the fields back,
  * and getName/setName are redirected to the name text field.
  */
 package oracle.mapviewer.builder.wizard.theme.customgeom;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -50,6 +57,20 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel descriptionLabel = new JLabel();
   private JTextField descriptionTxt = new JTextField();
+  /**
+   * Shows the message of the first failing page check, or a single space when the page passes, so
+   * the row keeps its height.
+   */
+  private JLabel statusLabel = new JLabel(" ");
+  
+  /**
+   * Provider IDs that need an external library: the ID, the class probed with Class.forName and
+   * the message key reported when it cannot be loaded. Other provider IDs pass without a probe.
+   */
+  private static final String[][] EXTERNAL_CLASSES = {
+    {"ogrSDP", "org.gdal.ogr.ogr", "Undefined_gdal_ogr_classes"},
+    {"teradataSDP", "com.teradata.jdbc.TeraDriver", "Undefined_teradata_classes"}
+  };
   
   /**
    * If jbInit throws, the trace is printed and construction continues, so addProviders still runs
@@ -69,6 +90,9 @@
     
     // add provider list to UI
     addProviders();
+    
+    // an empty provider list fires no selection event, so refresh the status once here
+    updateStatus();
   }
 
   private void jbInit() throws Exception {
@@ -84,9 +108,9 @@
     // only reads items[0].
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
-    // Grid rows: 0 holds the name, 1 the description, 2 the list label in column 1, and 3 the
-    // provider list spanning both columns. The list has weights of 1.0, so it takes all extra
-    // space.
+    // Grid rows: 0 holds the name, 1 the description, 2 the list label in column 1, 3 the
+    // provider list spanning both columns and 4 the status line spanning both columns. The list
+    // has weights of 1.0, so it takes all extra space.
     this.add(scrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
         new Insets(5, 30, 5, 30), 0, 0));
     this.add( jLabel1,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
@@ -101,22 +125,62 @@
         new Insets(10, 10, 0, 0), 0, 0));
     this.add(descriptionTxt,                 new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         new Insets(10, 10, 0, 80), 0, 0));
-  }
-
-  /**
-   * Each failing check cancels the event and returns, so the user sees at most one dialog per
-   * attempt. The class probes at the end need no return because they are the last step.
+    statusLabel.setForeground(Color.red);
+    this.add(statusLabel,    new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+        new Insets(0, 30, 5, 30), 0, 0));
+    
+    // Registered after the preset name, so the status line follows every later edit or selection.
+    nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    jList1.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateStatus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the first problem found by findProblem in a dialog and cancels the event, so the user
+   * sees at most one dialog per attempt. The status line under the list reports the same problem
+   * while the user edits the page.
    */
   @Override
   public void wizardValidatePage(WizardEvent event ) {
+    PageProblem problem = findProblem();
+    if (problem == null) {
+      return;
+    }
+    JOptionPane.showMessageDialog(this,
+        problem.message,
+        problem.title,
+        problem.messageType);
+    ((Cancelable) event).cancel();
+  }
+  
+  /**
+   * Runs the page checks in a fixed order and returns the first failure, or null when the page
+   * passes: non-empty name, name not already taken, a provider selected, and for the provider IDs
+   * in EXTERNAL_CLASSES a probe for the library class.
+   */
+  private PageProblem findProblem() {
+    String name = nameTxt.getText().trim();
     // verify theme name is not empty
-    if( nameTxt.getText().trim().length()<1 ) {
-      JOptionPane.showMessageDialog(this,
+    if( name.length()<1 ) {
+      return new PageProblem(
           MessagesBundle.getMessage("Undefined_theme_name"),
           MessagesBundle.getMessage("Warning_message"),
           JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
-      return;
     }
 
     // check if theme name already exists
@@ -125,57 +189,65 @@
         String themeName = themeNames[i];
         // The compare trims the input and ignores case, so an entry of "Roads " clashes with an
         // existing "ROADS".
-        if( themeName.equalsIgnoreCase(nameTxt.getText().trim() )) {
-          JOptionPane.showMessageDialog(
-              this,
-              MessagesBundle.getFormattedMessage("format_Theme_exists", nameTxt.getText().trim()),
+        if( themeName.equalsIgnoreCase(name)) {
+          return new PageProblem(
+              MessagesBundle.getFormattedMessage("format_Theme_exists", name),
               MessagesBundle.getMessage("Warning_message"),
               JOptionPane.WARNING_MESSAGE);
-          ((Cancelable) event).cancel();
-          return;
         }
       }
     }
 
     // check if a provider is selected
-    Object[] items = jList1.getSelectedValues();
+    String dp = getSpatialDataProvider();
     // An empty provider list leaves nothing selected, so the page can never pass this check in
     // that case.
-    if( items == null || items.length == 0 ) {
-      JOptionPane.showMessageDialog(this,
+    if( dp == null ) {
+      return new PageProblem(
           MessagesBundle.getMessage("Undefined_custom_spatial_provider"),
           MessagesBundle.getMessage("Error_message"),
           JOptionPane.ERROR_MESSAGE);
-      ((Cancelable) event).cancel();
-      return;
     }
     // check if external classes is available
-    String dp = items[0].toString();
-    // Class.forName only checks that the class can be loaded from the classpath. Only "ogrSDP" and
-    // "teradataSDP" are probed; every other provider ID passes without a probe.
-    if (dp!=null && dp.equals("ogrSDP")) {
-      try {
-        Class.forName("org.gdal.ogr.ogr");
-      }
-      catch (ClassNotFoundException cnfe) {
-        JOptionPane.showMessageDialog(this,
-            MessagesBundle.getMessage("Undefined_gdal_ogr_classes"),
-            MessagesBundle.getMessage("Error_message"),
-            JOptionPane.ERROR_MESSAGE);
-        ((Cancelable) event).cancel();
-      }
-    }
-    else if (dp!=null && dp.equals("teradataSDP")) {
-      try {
-        Class.forName("com.teradata.jdbc.TeraDriver");
-      }
-      catch (ClassNotFoundException cnfe) {
-        JOptionPane.showMessageDialog(this,
-            MessagesBundle.getMessage("Undefined_teradata_classes"),
-            MessagesBundle.getMessage("Error_message"),
-            JOptionPane.ERROR_MESSAGE);
-        ((Cancelable) event).cancel();
-      }
+    // Class.forName only checks that the class can be loaded from the classpath.
+    for (int i=0; i<EXTERNAL_CLASSES.length; i++) {
+      if (dp.equals(EXTERNAL_CLASSES[i][0])) {
+        try {
+          Class.forName(EXTERNAL_CLASSES[i][1]);
+        }
+        catch (ClassNotFoundException cnfe) {
+          return new PageProblem(
+              MessagesBundle.getMessage(EXTERNAL_CLASSES[i][2]),
+              MessagesBundle.getMessage("Error_message"),
+              JOptionPane.ERROR_MESSAGE);
+        }
+        break;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the message of the first failing check into the status line, or a single space when the
+   * page passes.
+   */
+  private void updateStatus() {
+    PageProblem problem = findProblem();
+    statusLabel.setText(problem == null ? " " : problem.message);
+  }
+  
+  /**
+   * One failed page check: the message text, the dialog title and the JOptionPane message type.
+   */
+  private static class PageProblem {
+    private final String message;
+    private final String title;
+    private final int messageType;
+    
+    PageProblem(String message, String title, int messageType) {
+      this.message = message;
+      this.title = title;
+      this.messageType = messageType;
     }
   }
 
